When submitting an order fails because the server cannot be reached, or because its reply cannot be read, the loading dialog closes and nothing else happens. The user sees the form again with no explanation, and may tap submit repeatedly or assume the order went through. A short on-screen notice is needed in these cases, saying whether the connection failed or the submission failed. If the server has already answered, the user must not be told the order failed, because it may already have been accepted.

Today, run does all its work inside a single try. It fills in the comment and coupon, builds the submit URL, sends it through HttpClient.request, and wraps the reply in an OrderSubmitResult. A rejected order is already handled: when status.success is false, OrderErrorRunnable is posted to the view's UI handler, and it shows the server's message. The catch (Exception e) branch is different. It only dismisses the loading dialog and calls printStackTrace. Its own comment says no message reaches the user. Any failure that throws, whether from the network or from reading the reply, therefore looks to the user exactly like nothing happened.

The cause is simply that the catch branch has no path back to the screen. The thread was started by SubmitOrderClickListener, so the catch cannot touch UI directly. It has to go through the handler from getUiHandler, the same way the server-failure branch posts OrderErrorRunnable. I plan to post a small Runnable that shows an Android Toast, built with the activity from getActivity. Toast is part of the platform, and this class already depends on Android through Intent, so the only new imports are android.widget.Toast and java.io.IOException.

I considered reusing OrderErrorRunnable, since it already shows a message. Its constructor takes an OrderSubmitResult, though, and when the request or the parse throws there is no result to give it. Faking one would mean building an OrderSubmitResult from something other than a server reply, which is worse than a separate notice. A private helper, showFailure(String), keeps the catch short. It also keeps the anonymous Runnable in one place. Before posting, it captures the activity and the message as final locals.

The trickiest part is that the try block also covers code that runs after the reply has arrived. When the order succeeds, both branches read getOrderInfo(...).sellers.get(0). With an empty seller list that throws, even though the server has accepted the order. Telling the user "submission failed" at that point would be misleading and could cause a duplicate order. So I declare a boolean replied = false before the try and set it to true right after the OrderSubmitResult is constructed. The catch shows a notice only while replied is still false. Failures after that point stay as quiet as they are today.

To choose the text, I check whether the exception is an IOException. If it is, the connection itself most likely failed, and the user gets "网络连接失败，请稍后重试". Anything else raised before the reply was read gets "订单提交失败，请稍后重试". That covers a reply OrderSubmitResult cannot parse, or a problem while building the request. It is still an open question whether HttpClient.request lets IOException escape or wraps it in something else. If it wraps it, network problems get the general message, which is still accurate, just less specific. The two strings become private static final constants beside the parent field. The file already carries a Chinese comment about the pay screen, so Chinese user-facing text matches the app.

Nothing else about the flow changes. The dialog is still dismissed first in the catch, and the stack trace is still printed. The success branches still start the pay or order-done screen with request code 60234, and a non-success status still goes to OrderErrorRunnable. replied is set only after the constructor returns, so a parse failure counts as "before the reply was read", which is the intent. The header comment's summary of failure handling and the catch's "no message reaches the user" comment both become false, so I rewrite them to describe the new behaviour.

Example one: HttpClient.request throws an IOException because the device is offline. Today the dialog closes, a trace is printed, and the user sees nothing. With the new code, replied is still false, the catch posts a Runnable to the UI handler, and a short toast reads "网络连接失败，请稍后重试".

Example two: the server accepts the order, result.status.success is true, and needPay is false, but getOrderInfo(...).sellers is empty. sellers.get(0) throws an IndexOutOfBoundsException. replied was already set to true, so under the new lines the outcome is the same as today: the dialog is dismissed, the trace is printed, and no failure toast appears. That is correct, because the order exists on the server.

A test should run the runnable with HttpClient stubbed in three ways. An IOException from the request should post exactly one Runnable whose toast carries the network message. A reply that makes OrderSubmitResult throw should post the general message. A successful reply with an empty seller list should post nothing. The test should also confirm the existing server-failure path still posts only OrderErrorRunnable, with no extra toast, because no exception is thrown there.

One edge remains. If the exception comes from getLoadingDialog(...).dismiss() inside the try itself, the catch calls dismiss again, as it does today. By then replied is already true, so no toast is added on top.

@@ -3,20 +3,28 @@
  * comment and coupon choice into the view's state, builds the submit URL from the SKU, comment,
  * receiver, order identity and deliver values, and sends it. On success it opens the pay screen or
  * the order-done screen, both with request code 60234. On a server failure it posts
- * OrderErrorRunnable to the view's handler.
+ * OrderErrorRunnable to the view's handler. If the request or the reading of the reply throws,
+ * it shows a short toast through the same handler instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client3350328.BaseActivity;
 import cn.ralrotra.client3350328.WeShopPayActivity;
 import cn.ralrotra.client3350328.view.WeShopOrderSubmitView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 final class OrderSubmitRunnable implements Runnable
 {
+  // Shown when the request cannot reach the server.
+  private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+  // Shown when the order could not be sent or its reply could not be read.
+  private static final String SUBMIT_ERROR_MESSAGE = "订单提交失败，请稍后重试";
+
   final SubmitOrderClickListener parent;
   
   OrderSubmitRunnable(SubmitOrderClickListener parent)
@@ -27,6 +35,8 @@
   @Override
   public final void run()
   {
+    // Set once the server reply has been read, so a later failure is not reported as a failed order.
+    boolean replied = false;
     try
     {
       if (!WeShopOrderSubmitView.getCommentInput(this.parent.view).getText().equals("")) {
@@ -49,6 +59,7 @@
     		  + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
     		  + "&deliver=" + deliver + UrlConfig.getCommonParams(activity);
       OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
+      replied = true;
       // The loading dialog shown by SubmitOrderClickListener closes once the reply arrives, before
       // the status is checked.
       WeShopOrderSubmitView.getLoadingDialog(this.parent.view).dismiss();
@@ -83,10 +94,28 @@
     }
     catch (Exception e)
     {
-      // A network or parsing failure closes the dialog and prints the trace; no message reaches
-      // the user.
+      // A network or parsing failure closes the dialog, prints the trace and tells the user the
+      // order did not go through. A failure after the reply has been read stays silent, because
+      // the server may already have accepted the order.
       WeShopOrderSubmitView.getLoadingDialog(this.parent.view).dismiss();
       e.printStackTrace();
+      if (!replied) {
+        showFailure(e instanceof IOException ? NETWORK_ERROR_MESSAGE : SUBMIT_ERROR_MESSAGE);
+      }
     }
   }
+  
+  // Runs on the worker thread, so the toast is posted to the view's UI handler.
+  private void showFailure(final String message)
+  {
+    final BaseActivity activity = WeShopOrderSubmitView.getActivity(this.parent.view);
+    WeShopOrderSubmitView.getUiHandler(this.parent.view).post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
